Installing apps to the watch is one file at a time. The installer picker only lets a single APK be chosen, so setting up a new device with several apps means going through the picker, the loading screen and the result dialog again for each one. I want to pick several APKs at once, with a sensible upper limit, and have them installed one after another. The loading text should show which file of the batch is running. A failure or rejected file should not stop the rest. At the end there should be a summary of what succeeded and what failed. Picking a single file must behave exactly as it does today.

Today `selectFile` builds the picker with `withMaxNum(1)` and `withMutilyMode(false)`, so the user can only choose one file. In `onActivityResult` the install branch reads the "paths" list, uses only `list.get(0)`, stores its parent folder under `LAST_SELECT_FOLDER` and hands that one path to `doinstallsoft`. `doinstallsoft` checks the extension, sets `installApkPath`, computes the MD5, shows the loading view and starts an `AdbInstallApkTask`. Its `error` callback hides the loading view and toasts. Its `success` callback hides the loading view, toasts, and posts `onInstallSuccess` to the main looper. Nothing in this flow can handle more than one file, so a batch needs a queue around it.

There are two obvious ways to do this. One is to start an install task for every picked file at once, the way `initData` fires its four queries in parallel. That suits the read-only queries, but installs are different. Each one pushes a file to the device and runs the package installer. There is also a single loading view, whose text `onStateChange` overwrites. Parallel installs would fight over that text, and `hideLoading` from the first finished task would remove the view while others are still running. So I process the files strictly one after another. The next file starts only from the previous one's callback.

The queue state lives in fields next to `installApkPath`. `pendingInstallPaths` holds the files not started yet. `installedApkPaths` and `failedInstallNames` collect the outcome. `installBatchTotal` is the batch size and is zero while no batch runs. The picker limit is `MAX_INSTALL_COUNT`, set to 10. The file already uses upper-case int fields for request codes, so that name fits in.

The callbacks may arrive on any thread. That is why the existing code posts `onInstallSuccess` through a `Handler` on the main looper. I keep that pattern. Both `error` and `success` now post a runnable that records the result and calls `installNext`. That way every mutation of the queue lists and every dialog happens on the UI thread, and there is no need for synchronization. The per-file toasts stay where they are, so each failure is still reported at the moment it happens with its message.

`doinstallsoft` currently returns nothing, and it returns early with a toast when the name does not end in ".apk" (case-insensitive). In a batch, that early return would leave the queue stuck, because no task starts and so no callback ever continues the chain. I make it return a boolean: false when it rejects the file, true once the task has started. `installNext` loops over the queue. It records each rejected file as a failure, with the reason "不是apk文件", and keeps going until one starts. If none is left, it finishes the batch. The method is private, and its only call site is the picker result, so changing its return type affects no other class.

For progress I compute a prefix inside `doinstallsoft`. `installNext` removes the current file from the queue before calling it, so the position is `installBatchTotal - pendingInstallPaths.size()`. For three files, the first call sees two pending and shows "(1/3) ". The prefix goes in front of the initial `showLoading` text and in front of every `onStateChange` message. When the batch has only one file, the prefix is the empty string. The loading texts are then character for character what they are today.

Finishing is where single-file compatibility matters most. `finishBatchInstall` resets `installBatchTotal` to zero first, so a later pick is accepted. If the total was one, it behaves like today. When the file installed, it points `installApkPath` at it and calls the unchanged `onInstallSuccess`, so the same "APK已成功安装！" dialog with its "立即打开" button appears. When it failed, nothing more happens, because the toast was already shown. The success toast "安装完成" still comes first and the dialog comes afterwards on the main looper, just as now.

For batches of more than one, a new summary dialog titled "批量安装结果" is shown. Its first line gives the total, the successes and the failures. Each failed file then gets its own line with its file name and reason. The same leading spaces as the existing dialog indent every line, because the text sits in a bare `TextView`. The "立即打开" button only makes sense for a single app, since `openApk` launches the package read from `installApkPath`. So I offer it only when exactly one file in the batch succeeded, and I set `installApkPath` to that file first. Without that reset, `installApkPath` would hold the last file attempted, which may be one that failed. The field's comment has to say this now.

A second pick while a batch is still running would clear the lists under the running task and mix two batches. The loading view probably blocks input, and Back is swallowed by `dispatchKeyEvent`, so this is unlikely. Still, `startBatchInstall` refuses to start while `installBatchTotal` is above zero and shows a toast instead of corrupting state. This is part of the queue's own bookkeeping, not a general guard.

`onActivityResult` still stores the folder of the first picked file under `LAST_SELECT_FOLDER`. With one file this is identical to today. With several files from the same folder it stores that folder, which is what the tools page and the test expect to read back. After that, the whole list goes to `startBatchInstall` instead of only the first entry. An empty list still does nothing, because the `list.size() > 0` check stays.

In `selectFile` the picker becomes `withMaxNum(MAX_INSTALL_COUNT)` and `withMutilyMode(true)`. Title, filter, request code and the start-path rule stay as they are. The public signature does not change, so the tools page's `selectFile(path)` and the test's `selectFile(null)` still compile and still open the picker with the same request code. The javadoc and the file header, which describe a single-choice picker and a straight path to `doinstallsoft`, get rewritten to describe the queue.

Now a worked example. Suppose the user picks "a.apk", "b.apk" and "c.apk", and b's install reports the error "X". Today the picker would not allow the second and third selection at all, and only a would be installed. With the queue, the loading view first reads "(1/3) 安装初始化中，请稍候" and a installs with the toast "安装完成". Then b shows "(2/3) …" and fails with the toast "安装失败：X", and c proceeds as "(3/3) …". The summary then reads "共3个，成功2个，失败1个" followed by the line "b.apk：X". It has no open button, because two apps succeeded. For a single pick of "a.apk" that installs, the loading text, the toast and the dialog are exactly the current ones.

A test should pin down a few things. Picking one file still leads to `onInstallSuccess` on success and to no dialog on failure. Loading texts for a single file carry no prefix. With several files, tasks start only one at a time and in picker order. A rejected name does not halt the queue. `installApkPath` ends up on the single successful file when the open button is offered. `installBatchTotal` returns to zero after every batch, so a second batch is accepted.

@@ -3,9 +3,11 @@
  * only opens ConnectActivity. When connected, it builds four tab pages, starts shell-command tasks
  * that fill four device-info strings (model, Android version, density, storage), and asks for
  * storage and install permissions. Installing runs selectFile → file picker → onActivityResult →
- * doinstallsoft, which names the remote copy after the file's MD5 and starts an install task. A
- * successful install shows a dialog whose open button reads the package name from installApkPath
- * and launches that app. Task callbacks write the shared info fields and call refreshUI, which
+ * a queue that hands each picked file to doinstallsoft in turn; doinstallsoft names the remote copy
+ * after the file's MD5 and starts an install task. A single successful install shows a dialog whose
+ * open button reads the package name from installApkPath and launches that app; a batch of several
+ * files ends with a summary of successes and failures. Task callbacks write the shared info fields
+ * and call refreshUI, which
  * repaints all labels on the main looper.
  */
 package com.zenrilin.watchapkassistant.activity;
@@ -76,10 +78,32 @@
     String dpi;
     String mem;
     /**
-     * Set by doinstallsoft just before an install starts, after the .apk check passes; openApk
+     * Set by doinstallsoft just before each install starts, after the .apk check passes; when a
+     * batch ends with exactly one successful install it is pointed back at that file, and openApk
      * reads it later to find the package name to launch.
      */
     String installApkPath;
+    /**
+     * Picked files that have not been started yet; they are installed one after another in the
+     * order the picker returned them.
+     */
+    List<String> pendingInstallPaths = new ArrayList<>();
+    /**
+     * Files of the current batch that installed successfully.
+     */
+    List<String> installedApkPaths = new ArrayList<>();
+    /**
+     * File names of the current batch that failed or were rejected, each followed by the reason.
+     */
+    List<String> failedInstallNames = new ArrayList<>();
+    /**
+     * Number of files in the current batch; zero while no batch is running.
+     */
+    int installBatchTotal = 0;
+    /**
+     * Upper limit of APK files that can be picked for one batch.
+     */
+    int MAX_INSTALL_COUNT = 10;
 
     ViewPager viewpager;
     FileFragment fileFragment;
@@ -140,15 +164,15 @@
         if (resultCode == RESULT_OK) {
             //安装apk文件
             if (requestCode == FILE_SELECT_REQUESTCODE_FROM_ACTIVITY) {
-                // The picker returns the chosen files under "paths"; with a limit of one file only
-                // the first entry is used, and an empty list does nothing.
+                // The picker returns the chosen files under "paths"; every entry is queued and
+                // installed in order, and an empty list does nothing.
                 List<String> list = data.getStringArrayListExtra("paths");
                 if (list.size() > 0) {
                     String selectFilePath = list.get(0);
-                    // Remembers the picked file's folder under LAST_SELECT_FOLDER, e.g.
+                    // Remembers the first picked file's folder under LAST_SELECT_FOLDER, e.g.
                     // "/sdcard/Download/a.apk" stores "/sdcard/Download".
                     super.setSharePre(LAST_SELECT_FOLDER, new File(selectFilePath).getParent());
-                    doinstallsoft(selectFilePath);
+                    startBatchInstall(list);
                 }
             } else if (requestCode == FileFragment.FILE_SELECT_REQUESTCODE_FROM_ACTIVITY) {//上传文件
                 List<String> list = data.getStringArrayListExtra("paths");
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Opens a single-choice picker for .apk or .APK files; the result arrives in onActivityResult
-     * with FILE_SELECT_REQUESTCODE_FROM_ACTIVITY.
+     * Opens a multi-choice picker for .apk or .APK files, up to MAX_INSTALL_COUNT at once; the
+     * result arrives in onActivityResult with FILE_SELECT_REQUESTCODE_FROM_ACTIVITY.
      */
     public void selectFile(String path) {
         LFilePicker tt = new LFilePicker()
@@ -290,8 +314,8 @@
                 .withTitle("选择安装文件")
                 .withFileFilter(new String[]{".apk", ".APK"})
                 .withRequestCode(FILE_SELECT_REQUESTCODE_FROM_ACTIVITY)
-                .withMaxNum(1)
-                .withMutilyMode(false);
+                .withMaxNum(MAX_INSTALL_COUNT)
+                .withMutilyMode(true);
 
 
         // The start folder is applied only when the path exists and is a directory; otherwise the
@@ -310,11 +334,15 @@
 
 
     //安装apk文件
-    private void doinstallsoft(String file) {
+    /**
+     * Starts the install of one file and returns true, or returns false when the file is rejected
+     * so the queue can move on to the next one.
+     */
+    private boolean doinstallsoft(final String file) {
         // The check ignores case, so "Game.APK" passes and "game.zip" is rejected with a toast.
         if (!file.toLowerCase().endsWith(".apk")) {
             MessageUtil.showToast(this, "请选择正确的apk文件");
-            return;
+            return false;
         }
         installApkPath = file;
         //1.计算文件MD5
@@ -333,25 +361,40 @@
         Log.e("doinstallsoft", "MD5=" + md5);
 
         String apkname = md5 + ".apk";
+        // In a batch the loading text is prefixed with the position, e.g. "(2/3) "; the current
+        // file was already taken off the queue, so its position is total minus what is pending.
+        final String progress = installBatchTotal > 1
+                ? "(" + (installBatchTotal - pendingInstallPaths.size()) + "/" + installBatchTotal + ") "
+                : "";
 
         AdbCmdManager adbManager = AdbManager.getInstance().getAdbCmdManager();
         AdbInstallApkTask installTask = new AdbInstallApkTask(adbManager, new AdbCmdCallback() {
             @Override
-            public void error(Object msg) {
+            public void error(final Object msg) {
                 hideLoading();
                 MessageUtil.showToast(MainActivity.this, "安装失败：" + msg, Toast.LENGTH_LONG);
+                // The queue is advanced on the main looper so its lists are only touched on the UI
+                // thread, whichever thread delivers the error.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedInstallNames.add(new File(file).getName() + "：" + msg);
+                        installNext();
+                    }
+                });
             }
 
             @Override
             public void success(Object result) {
                 hideLoading();
                 MessageUtil.showToast(MainActivity.this, "安装完成");
-                // The result dialog is posted to the main looper so it is built on the UI thread,
-                // whichever thread delivers success.
+                // The next install and the result dialog are posted to the main looper so they are
+                // built on the UI thread, whichever thread delivers success.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onInstallSuccess();
+                        installedApkPaths.add(file);
+                        installNext();
                     }
                 });
 
@@ -360,13 +403,94 @@
             @Override
             public void onStateChange(Object msg) {
                 // Progress messages from the install task replace the loading text shown below.
-                setLoadingText(String.valueOf(msg));
+                setLoadingText(progress + String.valueOf(msg));
             }
         }, ipaddress, file, apkname, null);
         // The loading view is shown before start so the task's error or success callback can hide
         // it.
-        showLoading("安装初始化中，请稍候");
+        showLoading(progress + "安装初始化中，请稍候");
         installTask.start();
+        return true;
+    }
+
+    /**
+     * Queues the picked files and installs them one after another. A pick that arrives while a
+     * batch is still running is refused so the two batches do not mix their results.
+     */
+    private void startBatchInstall(List<String> files) {
+        if (installBatchTotal > 0) {
+            MessageUtil.showToast(this, "正在安装，请等待当前安装完成");
+            return;
+        }
+        pendingInstallPaths.clear();
+        installedApkPaths.clear();
+        failedInstallNames.clear();
+        pendingInstallPaths.addAll(files);
+        installBatchTotal = files.size();
+        installNext();
+    }
+
+    /**
+     * Starts the next queued file. Files that doinstallsoft rejects are recorded as failures and
+     * skipped; once the queue is empty the batch result is shown.
+     */
+    private void installNext() {
+        while (!pendingInstallPaths.isEmpty()) {
+            String next = pendingInstallPaths.remove(0);
+            if (doinstallsoft(next)) {
+                return;
+            }
+            failedInstallNames.add(new File(next).getName() + "：不是apk文件");
+        }
+        finishBatchInstall();
+    }
+
+    private void finishBatchInstall() {
+        int total = installBatchTotal;
+        installBatchTotal = 0;
+        if (total <= 1) {
+            // A single file keeps the one-file behaviour: the success dialog appears only when it
+            // installed, and a failure was already reported by its toast.
+            if (installedApkPaths.size() == 1) {
+                installApkPath = installedApkPaths.get(0);
+                onInstallSuccess();
+            }
+            return;
+        }
+        showBatchInstallResult(total);
+    }
+
+    private void showBatchInstallResult(int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("      共").append(total).append("个，成功").append(installedApkPaths.size())
+                .append("个，失败").append(failedInstallNames.size()).append("个");
+        for (String failed : failedInstallNames) {
+            sb.append("\n      ").append(failed);
+        }
+        final TextView textView = new TextView(this);
+        textView.setText(sb.toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量安装结果").setIcon(android.R.drawable.ic_dialog_info).setView(textView).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Opening is only offered when exactly one file installed, because openApk launches the
+        // single app read from installApkPath.
+        if (installedApkPaths.size() == 1) {
+            installApkPath = installedApkPaths.get(0);
+            builder.setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openApk();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void cleanbg() {
